The registration form reports a failed check only as a short toast, so the user has to work out which of the five fields it means. The mobile number is also checked two different ways. The code button counts the untrimmed characters. Registration only checks that the trimmed number is not empty, so a four-digit number goes to the server.

The wanted behaviour: the field that fails a check is marked with its message and receives focus, and the mark goes away as soon as the user edits that field. The toast stays. Both places accept the same mobile number: exactly 11 digits after trimming.

The form runs its checks in register() as one if/else chain. The first rule that fails puts its message into str, and a single Toast.makeText shows it. Nothing connects the message to a field. "密码长度限制在8-20位" can come from either password box, and "密码不能为空" also covers both. When the message disappears, the form looks the same as it did before the tap. Focus stays wherever it was, and nothing points the user to the field that needs fixing.

The mobile number has a second problem. getCode() tests et_mobile.length()==11. That counts characters of the raw text, spaces included, while requestCode() sends the trimmed text. The number " 13800138000", with a leading space, has 12 characters, so getCode() rejects it even though the number it would send is correct. "1380013800a" passes the count and goes to the send endpoint. register() only asks whether the trimmed mobile is empty. A user can therefore type "1380" with any code, and the register request goes out with a number that getCode() would have refused.

I want one rule for the number, applied to trimmed text in both places. I also want every failed check to show where it happened. The messages and the order of the rules stay as they are. Users already know those texts, and the chain deliberately stops at the first failure.

For marking the field I use EditText.setError together with requestFocus. Both are plain widget calls, and the error icon and popup are the usual Android way to flag an input. The other option is a separate error TextView under each input, which would mean touching the layout. That is a bigger change for the same result, and this class only binds the views the layout already has. The toast remains alongside the mark, so the feedback the user gets today still appears.

The toast and the mark always go together. I therefore put them in one small private helper that takes the field and the message: it sets the error, requests focus and shows the toast. The else branch in getCode() and the end of register() both call it. register() no longer ends with a bare Toast. Its chain now records a field next to str and hands both to the helper.

Picking the field for each rule is mostly direct, with two rules that cover two boxes. For "密码不能为空" I mark et_password if it is empty and otherwise the repetition box. For the length rule I mark et_password if its own trimmed length is under 8 or over 20, and otherwise the repetition box. The mismatch rule marks the repetition box, because that is the one the user normally retypes. The nickname rules mark et_nickname, the mobile rules mark et_mobile, and the code rule marks et_code.

While rewriting the chain I read each trimmed value once into a local variable. The original called getText().toString().trim() up to five times per field. Behaviour does not change, because every comparison already used the trimmed text. The call to requestRegister passes the same values in the same order: mobile, the repeated password, nickname, code. The comment explaining why the repeated password is sent stays true.

The new mobile rule comes right after the existing empty check. Its message is "请输入正确的手机号码...", the text getCode() already uses for a bad number, so an empty number still gets "请输入手机号码" and a malformed one gets the familiar wrong-number text. The rule itself lives in a private isValidMobile method. It returns true only for exactly 11 characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which the server should not have to handle. The caller trims before calling, and both call sites pass getText().toString().trim().

To clear the mark when the user edits, I attach a TextWatcher to each of the five inputs in afterViews(), after initCountdownTimer(). The TextWatcher's afterTextChanged calls setError(null) when the field carries an error. Android's own clearing of the popup depends on how the text is changed, and I want any edit to remove the mark, pasting and programmatic changes included. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. The watcher holds a final reference to the field it belongs to, so one helper method can register it for every input.

The comment above the check in getCode() says only the character count is checked, untrimmed. That is no longer true, so I rewrite it to say the trimmed 11-digit rule from register() now applies here too. The inline Chinese comment about the length check goes with it. The countdown still starts before requestCode() runs, so the comment about the button staying locked after a failed send remains accurate and stays.

Here are two examples. Suppose the mobile box holds "1380" and every other field is valid. Today register() passes the empty check and sends the register request with mobile "1380". With the new lines the chain stops at the format rule: et_mobile gets focus and the error "请输入正确的手机号码...", the same text appears as a toast, and no request goes out. Now suppose the box holds "13800138000 " with a trailing space, and the user taps the code button. Today length() is 12, so the user sees the wrong-number toast. With the new lines the trimmed text passes, the countdown starts, and requestCode() sends "13800138000", exactly as it already would have.

A third case concerns passwords. Suppose et_password is "abcdefgh" and the repetition box is "abc". Today the toast says "密码长度限制在8-20位" and nothing else. Now the repetition box is marked, because et_password's own length of 8 lies inside the 8 to 20 range. If the user then types into the repetition box, its mark clears at the first keystroke. A password field accepts setError like any other EditText, so the input type needs no special handling.

The watchers never touch the countdown or tv_getcode, so initCountdownTimer(), setCountdownTimer() and onDestroy() need no changes. The only code called from elsewhere is the activity itself. The login screen starts it with an Intent and the sign-in test obtains an instance, and I keep no other entry point. requestRegister, initCountdownTimer, setCountdownTimer and uploadImage keep their public signatures. The new helpers are private.

A test should pin down the following. isValidMobile accepts "13800138000" and rejects "1380", "138001380000", "1380013800a" and full-width digits. A register tap with "1380" as the mobile sends no request and leaves et_mobile focused, with its error set to "请输入正确的手机号码...". Editing a marked field clears its error. For the password rules, an empty et_password marks et_password, a valid et_password with a short repetition marks the repetition box, and a mismatch of two valid lengths marks the repetition box. A valid form still calls the register endpoint with the same five parameters as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,12 @@
         // The timer must exist before tv_getcode can be tapped, since getCode uses countdownUtil
         // directly.
         initCountdownTimer();
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(et_nickname);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_repetition_password);
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_code);
     }
 
     @OnClick(R.id.iv_portrait)
@@ -101,16 +109,15 @@
 
     @OnClick(R.id.tv_getcode)
     void getCode(){
-        // Only the character count is checked, untrimmed, while requestCode sends the trimmed
-        // text.
-        if (et_mobile.length()==11){//判断输入的内容的长度是否为11位
+        // The same trimmed, 11-digit rule as register(), applied to the text requestCode sends.
+        if (isValidMobile(et_mobile.getText().toString().trim())){
             Toast.makeText(this,getResources().getString(R.string.request_verification_code)+"...",Toast.LENGTH_SHORT).show();
             // The countdown starts before the request is sent, so the button stays locked even if
             // sending fails.
             countdownUtil.timerStart(true);//倒计时开始
             requestCode();
         }else {
-            Toast.makeText(this,"请输入正确的手机号码...",Toast.LENGTH_SHORT).show();
+            showFieldError(et_mobile,"请输入正确的手机号码...");
         }
     }
 
@@ -152,32 +159,49 @@
 
     @OnClick(R.id.bt_register)
     void register(){
-        // The rules run in order and only the first failing one is shown.
+        // The rules run in order and only the first failing one is shown, as a toast and as an
+        // error mark on the field it concerns.
+        String nickname = et_nickname.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String repetition = et_repetition_password.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
         String str = "";
-        if (et_nickname.getText().toString().trim().isEmpty()){
+        EditText field;
+        if (nickname.isEmpty()){
             str = "昵称不能为空";
-        }else if (et_nickname.getText().toString().trim().length() > 12){
+            field = et_nickname;
+        }else if (nickname.length() > 12){
             str = "昵称最多设置12位";
-        }else if (et_nickname.getText().toString().trim().contains("拖聊")){
+            field = et_nickname;
+        }else if (nickname.contains("拖聊")){
             str = "昵称不能包含“拖聊”两个字，请重新修改";
-        }else if (et_password.getText().toString().trim().isEmpty() || et_repetition_password.getText().toString().trim().isEmpty()){
+            field = et_nickname;
+        }else if (password.isEmpty() || repetition.isEmpty()){
             str = "密码不能为空";
-        }else if (et_password.getText().toString().trim().length() < 8 || et_password.getText().toString().trim().length() > 20 ||
-        et_repetition_password.getText().toString().trim().length() < 8 || et_repetition_password.getText().toString().trim().length() > 20){
+            field = password.isEmpty() ? et_password : et_repetition_password;
+        }else if (password.length() < 8 || password.length() > 20 ||
+        repetition.length() < 8 || repetition.length() > 20){
             str = "密码长度限制在8-20位";
-        }else if (!et_password.getText().toString().trim().equals(et_repetition_password.getText().toString().trim())){
+            field = (password.length() < 8 || password.length() > 20) ? et_password : et_repetition_password;
+        }else if (!password.equals(repetition)){
             str = "两次密码输入不一致";
-        }else if (et_mobile.getText().toString().trim().isEmpty()){
+            field = et_repetition_password;
+        }else if (mobile.isEmpty()){
             str = "请输入手机号码";
-        }else if (et_code.getText().toString().trim().isEmpty()) {
+            field = et_mobile;
+        }else if (!isValidMobile(mobile)){
+            str = "请输入正确的手机号码...";
+            field = et_mobile;
+        }else if (code.isEmpty()) {
             str = "请输入验证码";
+            field = et_code;
         }else {
             // The repeated password is sent; the check above guarantees it equals et_password.
-            requestRegister(et_mobile.getText().toString().trim(),
-                    et_repetition_password.getText().toString().trim(),et_nickname.getText().toString().trim(),et_code.getText().toString().trim());
+            requestRegister(mobile, repetition, nickname, code);
             return;
         }
-        Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
+        showFieldError(field, str);
     }
 
     public void requestRegister(String mobile,String password,String displayName,String code){
@@ -228,6 +252,34 @@
         };
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void uploadImage(String imagePath){
         showLoading();
         OKHttpHelper.uploadFile("https://203.0.113.10:8080/api/user/uploadComplaint", imagePath, new SimpleCallback<String>() {
@@ -249,6 +301,22 @@
         });
     }
 
+    /**
+     * True for exactly 11 ASCII digits. Callers pass the trimmed text.
+     */
+    private boolean isValidMobile(String mobile){
+        if (mobile.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels before super so no tick touches tv_getcode after teardown.
